The default-access checkbox is read from the server only once, when the screen is created. Refresh and returning to the screen reload only the client list, so a default rule changed meanwhile stays stale. Both should re-read the default setting too.

Today the default-access checkbox is filled in once. bindDefaultAccessPreference starts a LoadDefaultPermissionTask from onCreate, and nothing starts it again. onResume calls only loadAccessedClients after the adb check passes and the server is still running. The Refresh menu item does the same. The screen can therefore show a stale default rule next to a freshly reloaded client list. Say the server's default is switched to "allow" while the screen sits in the background. Today, coming back or pressing Refresh leaves the box unticked. With the change, acGetDefaultPermission returns "allow" and onPostExecute ticks the box. If the read returns null, the box keeps its previous value, as before.

I want one place that reloads everything the screen shows from the server. onResume and the Refresh item should both call it. The obvious alternative is to add a second LoadDefaultPermissionTask call next to each loadAccessedClients call. That would still leave the read in bindDefaultAccessPreference as well, so every start would read the default twice, because onResume always follows onCreate. So I take the read out of bindDefaultAccessPreference and let the first onResume do the initial load. The binding method then only attaches the listener, and its Javadoc and inline comment must stop claiming it loads the value. The comments in onResume and in onOptionsItemSelected have to mention the default setting too.

Ordering is still safe. onPreExecute runs inside execute on the UI thread, so the box is disabled the moment the reload starts. The user cannot reach the box between onCreate and onResume, so attaching the listener first does no harm. If Refresh is pressed while a read is still running, two tasks simply disable and re-enable the box in turn; the later result wins. If the adb check stops the service, nothing is reloaded, which matches today. onCreate still returns before binding when the server is down, and because finish() was called in onCreate, onResume never runs, so no reload happens.

A test should press Refresh after the server's default permission changes and check that the default-access checkbox follows it. It should also check that the box is disabled while the read is pending and enabled afterwards.

@@ -98,9 +98,9 @@
 
 		super.onResume();
 		// Resets the warning state before checking again. If enforceAdbDisabled returns true,
-		// DmsService is stopped. The list is reloaded only when that check passes and the server
-		// is still running, so coming back from RemoveAccessedClientsActivity shows current
-		// entries.
+		// DmsService is stopped. The default setting and the list are reloaded only when that
+		// check passes and the server is still running, so coming back from
+		// RemoveAccessedClientsActivity shows current entries and the current default rule.
 		AdbChecker.resetAdbWarning();
 
     	if (AdbChecker.enforceAdbDisabled(this, getString(R.string.sys_start_err_developer_mode_msg))) {
@@ -110,7 +110,7 @@
     			finish();
     			return;
     		} else {
-    			loadAccessedClients();
+    			reloadServerState();
     		}
     	}
 	}
@@ -183,11 +183,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh runs the asynchronous loader again. Remove opens a separate screen, and onResume
-        // reloads the list when the user returns.
+        // Refresh reads the default setting and runs the asynchronous loader again. Remove opens a
+        // separate screen, and onResume reloads both when the user returns.
         switch(item.getItemId()) {
             case R.id.refresh_accessed_client_list:
-                loadAccessedClients();
+                reloadServerState();
                 return true;
             case R.id.remove_accessed_clients:
                 startActivity(new Intent(this, RemoveAccessedClientsActivity.class));
@@ -280,14 +280,10 @@
 
     /**
      * Binds default access setting to the corresponding Check Box.
-     * Also loads current default setting and set it as the initial 
-     * value of the Check Box.
+     * The current value is read later by reloadServerState, which onResume calls.
      */
     private void bindDefaultAccessPreference() {
         final Preference defaultAccessSetting = findPreference(DEFAULT_ACCESS_KEY);
-        // Starts the read before the listener is attached. The task disables the box until the
-        // read finishes, so the user cannot change it in the meantime.
-        new LoadDefaultPermissionTask().execute();
         defaultAccessSetting.setOnPreferenceChangeListener(
             new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -307,6 +303,16 @@
                 }
             }
         );
+    }
+
+    /**
+     * Reads the default access setting and the accessed clients from the server again. The
+     * default-access task disables its box until the read finishes, so the user cannot change it
+     * in the meantime.
+     */
+    private void reloadServerState() {
+        new LoadDefaultPermissionTask().execute();
+        loadAccessedClients();
     }
 
     /**
